The calendar button tag assembles its image paths and writes its output in several places that repeat the same steps. The enabled button and the disabled button each build "prefix + image name + suffix" by hand. Three separate try/catch blocks turn an IOException into a JspException. The request attribute that marks the calendar script as already included is spelled out twice, and there is an unused request variable in the date-format branch. I would like this logic consolidated so each rule lives in one place. The generated HTML and script, the error messages and the attribute name must stay exactly as they are now.

The tag does three jobs. It writes the popcalendar script include once per request. It writes an enabled image button whose handlers open the calendar. When the access point forbids the button, it writes a disabled image instead. Each job repeats code that the others also contain, and the repetition is where I want to work.

The clearest duplicate is the image path. In doStartTag, prefix, suffix, pressedSuffix and the image name are each looked up with getImageName. The method then concatenates prefix+imgName+suffix and prefix+imgName+pressedSuffix. insertDisabledButton repeats the same thing with this.getImageName and prefix+imgName+disabledSuffix. All three paths follow one rule: the "prefix" entry, then the entry for the tag's imageName, then a suffix entry named by a key. Only the key differs. The rule is written out three times in two methods, so a change such as a different separator or a different way of resolving the name would have to be repeated by hand. I will put the rule in one private helper that takes the request and the suffix key and returns the finished path. doStartTag then asks for the "suffix" and "pressedSuffix" paths, and insertDisabledButton asks for the "disabledSuffix" path.

I could have kept the prefix and image-name lookups in doStartTag and passed them into the helper, which would avoid looking them up twice. That leaves the caller still knowing how a path is made, and that knowledge is exactly what I want to move out. The cost is that getImageName is now called for "prefix" and for imageName once per path rather than once per method. This is probably a lookup against request or resource data with no side effects, since the current code already calls it several times in each method without any apparent dependency. I still want to confirm that in ButtonBaseTag, but nothing in this class depends on the count or order of those calls.

Here is a worked example. Say "prefix" resolves to "img/", imageName resolves to "cal", "suffix" to ".gif" and "pressedSuffix" to "_down.gif". Today image is "img/" + "cal" + ".gif" = "img/cal.gif" and pressedImage is "img/cal_down.gif". With the helper, image is the path for the "suffix" key and pressedImage is the path for the "pressedSuffix" key. Both concatenate the same three pieces in the same order, so the results are the same two strings. If "disabledSuffix" resolved to "_off.gif", the disabled button would render src="img/cal_off.gif" both before and after.

The second duplicate is output writing. All three methods wrap pageContext.getOut().println in a try block and rethrow IOException as a JspException. outputIncludeJavascript uses the message "Error writing button group tag " with its trailing space. doStartTag and insertDisabledButton both use "Error writing button tag: "+imageName. I will add a small private method that prints one line and does the wrapping, with the message passed in. Each caller passes the text it uses today, so the exception message and its cause stay identical. The trailing space in the script message is odd, but some caller might match on it, so I keep it verbatim.

The script-include guard has its own small awkwardness. It reads the attribute, casts it to Boolean, and then turns null into false with a ternary before it tests done. Asking Boolean.TRUE.equals on the raw attribute says the same thing in one expression. A missing attribute gives false. The stored Boolean.TRUE gives true. Anything that is not Boolean.TRUE gives false. One difference exists. If some other component stored a non-Boolean under that name, the current cast would throw ClassCastException, and the new check would treat the script as not yet included and write it again. Nothing in this class stores anything but a Boolean there, and it seems unlikely anything else does, so I accept that.

The attribute name "INCLUDED_CALENDAR_JAVASCRIPT_CODE" appears once in the read and once in the write. A typo in either would silently break the once-per-request behaviour, so I give it a private static final constant. The string value must not change, because it is a request-scoped marker. Other calendar-aware tags on the same page may probably test for it, and I have not checked that. Keeping the constant private means no external name changes. I also store Boolean.TRUE instead of allocating new Boolean(true). Any reader that unboxes it or compares it with equals sees the same value.

I keep the behaviour the existing comment describes. The attribute is set on every call, and later calls still println an empty StringBuffer, which writes a blank line. Suppressing that blank line would change output and is not what this work is about, so the comment stays true and stays in place.

In doStartTag, the branch that fills in a missing format declares a HttpServletRequest named request and never uses it. The same method declares another request a few lines later, outside that block. Java allows this because the first one is scoped to the if block, but it reads as though the message lookup depends on the request. I drop that inner declaration. The MessageFactory call and both log.debug calls stay as they are.

I deliberately leave the markup-building chain in doStartTag alone. It emits the property unquoted as script and quotes format and align. That makes a null align render as the literal 'null', which the comment above it documents. Rewriting the chain carries a real risk of changing a quote or a space, and it is not duplicated anywhere else. The disabled button's chain is also left as it is.

The existing comment above the path computation in doStartTag explains the prefix + name + suffix scheme with the "img/", "cal", ".gif" example. Once that computation lives in the helper, the comment belongs on the helper's Javadoc. At the call site I keep a one-line note saying which key each image uses. The comment on insertDisabledButton about disabledSuffix and the missing handlers stays correct.

What else has to change: IOException is still needed, now only in the write helper, so the import stays. No public or protected signature changes. The getters and setters, addParameter, outputIncludeJavascript, doStartTag and insertDisabledButton all keep their names and signatures. The only new members are private, so subclasses and the tag library descriptor are unaffected.

For tests, I would render the tag with a mock page context in three states and compare the output byte for byte with the current output. The first is an enabled button with an explicit format and a null align. The second is an enabled button with no format, so the resource lookup is used. The third is a button denied by its access point. A fourth case renders two buttons in one request. It should check that the first writes the two script tags, the second writes only a blank line, and the attribute holds Boolean.TRUE afterwards. A last case makes the writer throw IOException. It should check that the JspException carries "Error writing button tag: " plus the image name for the button paths and "Error writing button group tag " for the script path, with the original exception as the cause.

@@ -20,6 +20,9 @@
 	private String style = "calendarButton";
 	private String align = null;
 	private String accessPoint = null;
+
+	// Request attribute that marks the popcalendar script as already written for this request.
+	private static final String INCLUDED_JAVASCRIPT_ATTRIBUTE = "INCLUDED_CALENDAR_JAVASCRIPT_CODE";
 	
 	/**
 	 * @jsp:attribute required="false" rtexprvalue="true"
@@ -137,9 +140,7 @@
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
 		// A missing attribute means the calendar script has not yet been written in this request.
-		Boolean doneObj = (Boolean) req.getAttribute("INCLUDED_CALENDAR_JAVASCRIPT_CODE");
-		boolean done = doneObj == null ? false : doneObj.booleanValue();
-		if (!done)
+		if (!Boolean.TRUE.equals(req.getAttribute(INCLUDED_JAVASCRIPT_ATTRIBUTE)))
 		{
 			sbr.append("<script language=\"JavaScript\"  src=\"");
 			sbr.append(req.getContextPath());
@@ -149,14 +150,8 @@
 
 		// This is set on every call, so the script tags are written only once per request. Later
 		// calls print just an empty line.
-		req.setAttribute("INCLUDED_CALENDAR_JAVASCRIPT_CODE", new Boolean(true));
-		try {
-			pageContext.getOut().println(sbr.toString());
-		}
-		catch (IOException ioe)
-		{
-			throw new JspException("Error writing button group tag ", ioe);
-		}
+		req.setAttribute(INCLUDED_JAVASCRIPT_ATTRIBUTE, Boolean.TRUE);
+		writeLine(sbr.toString(), "Error writing button group tag ");
 	}
 
     public int doStartTag() throws JspException
@@ -171,7 +166,6 @@
 		// a date format given in the button tag overrides the format from the message resources
 		if (format == null || format.length() == 0)
 		{
-			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			format = MessageFactory.getInstance().getText("format.date.popCalender");
 			log.debug("Using Format from Application.properties: " + format);
 		}
@@ -187,14 +181,9 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     	StringBuffer buf = new StringBuffer();
 
-		// The image path is prefix + name + suffix. For example, "img/", "cal" and ".gif" give
-		// "img/cal.gif". The pressed image uses pressedSuffix instead.
-		String prefix = getImageName(request, "prefix");
-		String suffix = getImageName(request, "suffix");
-		String pressedSuffix = getImageName(request, "pressedSuffix");
-		String imgName = getImageName(request, imageName);
-		String image = prefix+imgName+suffix;
-		String pressedImage = prefix+imgName+pressedSuffix;
+		// The normal image uses the "suffix" key and the pressed image the "pressedSuffix" key.
+		String image = buildImagePath(request, "suffix");
+		String pressedImage = buildImagePath(request, "pressedSuffix");
 
 		// The calendar opens only on a mouse-up after a mouse-down on this image, and mouse-out
 		// resets both the image and "down". The property is emitted unquoted as script, while
@@ -210,13 +199,7 @@
 		append("\" border='0'>");
 
 
-		try {
-			pageContext.getOut().println(buf.toString());
-		}
-		catch (IOException ioe)
-		{
-			throw new JspException("Error writing button tag: "+imageName, ioe);
-		}
+		writeLine(buf.toString(), "Error writing button tag: "+imageName);
         return EVAL_BODY_INCLUDE;
     }
 
@@ -228,22 +211,38 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     	StringBuffer buf = new StringBuffer();
 
-		String prefix = this.getImageName(request, "prefix");
-		String disabledSuffix = this.getImageName(request, "disabledSuffix");
-		String imgName = this.getImageName(request, imageName);
-		String image = prefix+imgName+disabledSuffix;
+		String image = buildImagePath(request, "disabledSuffix");
 
 		buf.append("<img src=\"").append(image).
 		append("\" class=\"").append(style);
 		buf.append("\" />");
 
+		writeLine(buf.toString(), "Error writing button tag: "+imageName);
+    }
+
+    /**
+     * Builds an image path as prefix + name + suffix, where the suffix is looked up by the given key.
+     * For example, "img/", "cal" and ".gif" give "img/cal.gif".
+     */
+    private String buildImagePath(HttpServletRequest request, String suffixKey)
+    {
+		String prefix = getImageName(request, "prefix");
+		String imgName = getImageName(request, imageName);
+		String suffix = getImageName(request, suffixKey);
+		return prefix+imgName+suffix;
+    }
+
+    /**
+     * Prints one line to the page, reporting a write failure as a JspException with the given message.
+     */
+    private void writeLine(String text, String errorMessage) throws JspException
+    {
 		try {
-			 pageContext.getOut().println(buf.toString());
+			pageContext.getOut().println(text);
 		}
 		catch (IOException ioe)
 		{
-			throw new JspException("Error writing button tag: "+imageName, ioe);
-		}
-
+			throw new JspException(errorMessage, ioe);
+		}
     }
 }
